When an XMSSMT public key cannot be built or restored, the failure says nothing useful. Key info without algorithm parameters ends in a bare NullPointerException. Key material that decodes to some other scheme ends in a ClassCastException. A key that fails to encode is still serialized, with null in place of its encoding, and the stream then breaks on read with an unexplained error.

Each of these cases should fail with an IOException whose message names what is wrong. Callers that already handle IOException then get a readable reason. The comments should describe the stricter behaviour.

populate has a comment saying the parameters either arrive decoded or are read as a sequence, and that "A null value stays null". The ternary does keep null. The very next statement then reads xMSSMTKeyParams.treeDigest.algorithm, so a SubjectPublicKeyInfo without parameters throws a NullPointerException with no message. The comment promises a tolerance that the code cannot deliver. The method already declares IOException, and the constructor and readObject pass it on. So a descriptive IOException is the natural way for this class to report key info it cannot use.

The second rough spot is the cast of PublicKeyDecoder.decode to MultiTreePublicParams. If the decoder returns key material of another scheme, the caller gets a ClassCastException that names two internal types and says nothing about the key info being wrong. I want to keep the decoded value in a local Object and check it with instanceof. If it is the wrong kind, I throw an IOException that names the simple class name of what came back, or "nothing" when the decoder returned null. Only after that do I assign keyParams. The successful path assigns exactly what it assigns today.

Serialization is the third case. getEncoded swallows its IOException and returns null, which is how the PublicKey contract expects a missing encoding to be reported, so that stays. writeObject, however, passes that null straight to writeObject on the stream. The stream is written "successfully" but can never be restored. readObject casts the read object to byte[]. A null survives that cast, and SubjectPublicKeyInfo.getInstance(null) probably returns null. populate would then fail when it dereferences subjectPublicKeyInfo. The error shows up far from its cause, on the reading side, possibly long after the write.

I considered a fallback in getEncoded or a cached encoding, but either would change what getEncoded returns, and callers may rely on the null. The stored format must not change either. A good key still writes the default fields followed by one byte array, and readObject still reads exactly one object after the default fields. The change only refuses the bad cases. writeObject reports "XMSSMT public key could not be encoded for serialization" instead of writing null. defaultWriteObject has already run at that point, but an IOException from writeObject aborts the whole serialization anyway, so the partial stream is not a usable artifact either way.

On the read side I read the object into a local and require it to be a byte[]. Anything else, including null, becomes an InvalidObjectException saying the serialized key does not carry its encoded form. InvalidObjectException is the standard library's subclass of IOException for exactly this situation: an object stream that deserializes but holds an invalid value. It fits the declared throws clause, so no signature changes. It does need an import next to IOException.

Take key info whose algorithm identifier has no parameters. Today params is null, xMSSMTKeyParams is null, and the treeDigest access throws a NullPointerException with no message from inside the constructor. With the new lines, the null check comes before the instanceof test and throws IOException("XMSSMT public key info has no algorithm parameters"). The ternary collapses to a plain construction in the else branch, because params can no longer be null there. The instanceof branch is untouched.

Take a stream written by the current writeObject for a key whose encoding failed. Its trailing object is null. Today readObject passes null on, and the failure is probably a NullPointerException in populate. With the new lines, encoded is null, instanceof byte[] is false, and the reader gets InvalidObjectException("Serialized XMSSMT public key does not carry its encoded form"). A stream that carries a real byte array behaves exactly as before.

Callers will notice a change in exception types. Where a NullPointerException or ClassCastException escaped before, the constructor and readObject now throw IOException, and writeObject throws IOException where it used to succeed silently. Code that already handles IOException from the constructor keeps working and now sees a reason. Nothing changes for valid keys: getAlgorithm, getFormat, equals, hashCode and getEncoded return the same values, and the message texts are new strings that nobody could have depended on.

Several comments have to follow the code. The header comment should mention the rejections on construction, write and read. The populate comment must drop "A null value stays null". The getEncoded comment should note that writeObject treats its null as a failure. The writeObject and readObject comments should explain why they refuse a missing encoding, so that nobody later "simplifies" the checks back into the original one-liners.

Tests should cover four cases. Constructing from a SubjectPublicKeyInfo with absent parameters should raise an IOException with the parameters message. Key info that decodes to something other than MultiTreePublicParams should raise an IOException whose message contains the decoded class name. A valid key should round-trip through ObjectOutputStream and ObjectInputStream to an equal object with the same hashCode. A hand-built stream whose trailing object is null or a String should fail with InvalidObjectException rather than a NullPointerException or ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * A Java PublicKey for XMSSMT built from a SubjectPublicKeyInfo. populate keeps the tree digest
- * OID from the algorithm parameters and decodes the key material. Both fields are transient, so
- * serialization writes the encoded key and readObject rebuilds it through populate. equals and
- * hashCode use the OID together with the key bytes.
+ * OID from the algorithm parameters and decodes the key material; key info without parameters or
+ * with material that is not a multi-tree key is rejected with an IOException that says which part
+ * is wrong. Both fields are transient, so serialization writes the encoded key and readObject
+ * rebuilds it through populate. A key that cannot be encoded is refused on write, and a stream
+ * without the encoded form is refused on read. equals and hashCode use the OID together with the
+ * key bytes.
  */
 package com.solretix.shared;
 
@@ -10,6 +13,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -20,16 +24,27 @@
 
     private void populate(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         MultiTreeKeyParams xMSSMTKeyParams;
-        // The parameters either arrive already decoded or are read as a sequence and converted. A
-        // null value stays null.
+        // The parameters either arrive already decoded or are read as a sequence and converted.
+        // Without them there is no tree digest to record, so the key info is rejected with a
+        // message instead of failing further down.
         EncodableValue params = subjectPublicKeyInfo.cnExternalSyntheticLambda7.parameters;
+        if (params == null) {
+            throw new IOException("XMSSMT public key info has no algorithm parameters");
+        }
         if (params instanceof MultiTreeKeyParams) {
             xMSSMTKeyParams = (MultiTreeKeyParams) params;
         } else {
-            xMSSMTKeyParams = params != null ? new MultiTreeKeyParams(SequenceReader.read(params)) : null;
+            xMSSMTKeyParams = new MultiTreeKeyParams(SequenceReader.read(params));
         }
         this.algorithmOid = xMSSMTKeyParams.treeDigest.algorithm;
-        this.keyParams = (MultiTreePublicParams) PublicKeyDecoder.decode(subjectPublicKeyInfo);
+        // The decoder may hand back key material of another scheme; name what it produced so the
+        // mismatch is readable.
+        Object decoded = PublicKeyDecoder.decode(subjectPublicKeyInfo);
+        if (!(decoded instanceof MultiTreePublicParams)) {
+            throw new IOException("XMSSMT public key info does not hold multi-tree key material, got "
+                    + (decoded == null ? "nothing" : decoded.getClass().getSimpleName()));
+        }
+        this.keyParams = (MultiTreePublicParams) decoded;
     }
 
     public XmssMtPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
@@ -45,7 +60,8 @@
     public final byte[] getEncoded() {
         try {
             // The encoding is regenerated from keyParams on every call. An IOException produces
-            // null instead of propagating.
+            // null instead of propagating; writeObject treats that null as a failure rather than
+            // storing it.
             return KeyInfoEncoder.toKeyInfo(this.keyParams).getEncoded();
         } catch (IOException e) {
             return null;
@@ -82,14 +98,24 @@
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         // defaultWriteObject writes nothing for the transient fields, so this encoded array is all
-        // that carries the key.
-        objectOutputStream.writeObject(getEncoded());
+        // that carries the key. Writing a null in its place would leave a stream that can never be
+        // read back, so the failure is reported here instead.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("XMSSMT public key could not be encoded for serialization");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Must read the same single object that writeObject wrote after the default fields, then
-        // re-run the constructor's decoding.
-        populate(SubjectPublicKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+        // re-run the constructor's decoding. Anything other than a byte array means the stream
+        // does not carry the key.
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized XMSSMT public key does not carry its encoded form");
+        }
+        populate(SubjectPublicKeyInfo.getInstance((byte[]) encoded));
     }
 }
